exp_dim_get_map always returns every column of the dimension row. Queries that need only two or three attributes from a wide dimension still carry the whole map through every row. They also have to pick the keys out themselves. Callers should be able to name the columns they want in the existing options map, as a comma-separated 'columns' entry, and get back a map holding only those columns. Calls without that option must behave exactly as they do now. An option that names no columns at all should be rejected when the query is compiled, not silently accepted.

Today initialize checks the argument types against four fixed signatures and passes them to super.initialize. It then returns the string-to-string map inspector. After the null and empty-key checks, evaluate returns whatever dimensionService.lookupType1 gives for the table name bytes and the '@'-joined row key. The only documented option is 'cacheSize'. Nothing lets the caller say which attributes it cares about, so the full row map is built and returned for every input row.

The function already takes a constant options map as its optional third argument, and the description lists the option keys. A 'columns' key in that same map is the natural place for a projection. It needs no new signature and no change to VALID_SIGNATURES. It also follows the pattern users already know from 'cacheSize'. I considered a fourth argument carrying a list of column names instead. That would add two signatures, and super.initialize probably assumes the options map sits at index 2. With a fourth argument, the evaluate assertion that ties argumentObjectInspectors to the argument count would also start to matter. Keeping everything in the options map avoids all of that.

Because the options map is constant, the column set can be worked out once in initialize and kept in an instance field, selectedColumns. A null value means "whole row", and every existing call ends up with null. I read the value through ConstantObjectInspector.getWritableConstantValue. The keys and values there are probably Text rather than String, so I compare through toString() instead of relying on either type. If the third argument is not a constant inspector, or the value is not a Map, the reader returns null and leaves validation to the base class, which presumably already insists on a constant map for 'cacheSize'. One thing still to check is that the base class ignores option keys it does not know. If it rejected them, the new key would never reach this code.

Parsing splits the value on commas, trims each piece and drops empty pieces. An option such as 'columns' -> ' , ' leaves nothing, and so does a null value. In that case I throw UDFArgumentException from initialize, so the mistake shows up at compile time. Returning empty maps for every row would only confuse. Column names are matched exactly, without changing case, because the row map keys are whatever the service stores.

In evaluate, the lookup result goes into a local variable. If the result is null, or no columns were selected, it is returned unchanged, so the present NULL behaviour and the whole-row behaviour stay exactly as they are. Otherwise I build a fresh HashMap holding only the selected columns that exist in the row. A selected column missing from the row is simply absent from the result. I do not insert a null value for it, because Hive's map lookup already yields NULL for a missing key.

I build a new map instead of removing keys from the returned one because lookupType1 probably hands out cached instances. The default cache size is 100000 requests. Narrowing that map in place would corrupt the cache for other calls, including calls from another function instance with different columns if the cache is shared. That case is easy to miss, so I put a short comment above the copy.

Here is an example. Take a row map {"name" -> "n1", "region" -> "r1", "tier" -> "t1"} for key "a@b". Under the current lines, exp_dim_get_map('t', array('a','b'), map('columns','name, tier')) probably returns all three entries, because the option is not read. Under the new lines it returns {"name" -> "n1", "tier" -> "t1"}. With map('columns','name,missing') it returns just {"name" -> "n1"}. With map('cacheSize','0') and no 'columns' key it returns the full three-entry row, as today.

The header comment at the top of the class says evaluate returns whatever the whole-row lookup gives. That stops being true once the option is set, so I extend that sentence. The Description annotation gains a line for 'columns' under Options, so DESCRIBE FUNCTION documents the option. The "Options:" heading and the cacheSize text stay as they are. The new imports are HashMap, HashSet and Set from java.util, plus ConstantObjectInspector, which comes from the Hive serde2 package the file already uses.

Existing callers stay untouched. The known initialize calls pass either two arguments or an options map with only 'cacheSize', and the assertRejected cases fail on signature or on the cacheSize value. In all of these selectedColumns stays null, or initialize throws before it matters. selectedColumns is assigned on every successful initialize, so a re-initialized instance never keeps a stale projection.

A test should pin down several things. A 'columns' option narrows the returned map to the listed keys. Surrounding whitespace is trimmed. Unknown column names are dropped rather than mapped to null. An all-blank value is rejected by initialize. Calling the narrowed function must leave the whole-row result of an unnarrowed function on the same key intact, which guards the no-mutation property against the shared cache. A null lookup result must still come back as null when the option is set.

@@ -3,16 +3,21 @@
  * table name and row key. The row key is either one string or a list of strings joined with '@'.
  * initialize accepts four argument shapes, the optional third argument being a constant options
  * map, and it returns a map inspector. evaluate answers NULL when the table or key is null or the
- * key list is empty. Otherwise it returns whatever the service's whole-row lookup gives.
+ * key list is empty. Otherwise it returns whatever the service's whole-row lookup gives, narrowed
+ * to the named columns when the 'columns' option is set.
  */
 package com.ixrezo.edw.hive.udf.dimservice;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.hadoop.hive.ql.exec.Description;
 import org.apache.hadoop.hive.ql.exec.UDFArgumentException;
 import org.apache.hadoop.hive.ql.metadata.HiveException;
 import org.apache.hadoop.hive.ql.udf.generic.GenericUDF;
+import org.apache.hadoop.hive.serde2.objectinspector.ConstantObjectInspector;
 import org.apache.hadoop.hive.serde2.objectinspector.ObjectInspector;
 import org.apache.hadoop.hive.serde2.typeinfo.TypeInfo;
 import org.apache.hadoop.io.Text;
@@ -24,7 +29,8 @@
 				+ "map<string, string> _FUNC_(string tableName, string|list<string> rowKey)\n"
 				+ "map<string, string> _FUNC_(string tableName, string|list<string> rowKey, map<string, string> options)\n"
 				+ "Options:\n"
-				+ "'cacheSize' - number of requests to cache.",
+				+ "'cacheSize' - number of requests to cache.\n"
+				+ "'columns' - comma-separated column names; only these columns are returned.",
 		extended = "Full documentaion can be found on Confluence: https://docs.example/x/dimension-udfs"
 		)
 public class GenericUDFDimGetMap extends GenericDimensionUDF {
@@ -47,16 +53,58 @@
         SEVERAL_ROW_KEY_COLUMNS_WITH_OPTIONS_SIGNATURE,
 	};
 
+	private static final String COLUMNS_OPTION = "columns";
+
+	/**
+	 * Column names picked by the 'columns' option, or null to return the whole row.
+	 */
+	private Set<String> selectedColumns;
+
 	@Override
 	public ObjectInspector initialize(ObjectInspector[] arguments) throws UDFArgumentException {
 		if (isSignatureValid(arguments, VALID_SIGNATURES)) {
 			super.initialize(arguments);
+			selectedColumns = arguments.length > 2 ? readSelectedColumns(arguments[2]) : null;
 			// This matches the Java-string map that evaluate returns.
 			return MAP_STRING_STRING_OBJECT_INSPECTOR; 
 		} else {
 			throw new UDFArgumentException("Wrong " + UDF_NAME + " invocation signature. " +
 					"Please refer to `DESCRIBE FUNCTION " + UDF_NAME + ";`");
 		}
+	}
+
+	/**
+	 * Reads the 'columns' entry of the constant options map. Returns null when the option is
+	 * absent, so the whole row is returned as before.
+	 */
+	private static Set<String> readSelectedColumns(ObjectInspector optionsInspector) throws UDFArgumentException {
+		if (!(optionsInspector instanceof ConstantObjectInspector)) {
+			return null;
+		}
+		Object options = ((ConstantObjectInspector) optionsInspector).getWritableConstantValue();
+		if (!(options instanceof Map)) {
+			return null;
+		}
+		for (Map.Entry<?, ?> option : ((Map<?, ?>) options).entrySet()) {
+			if (option.getKey() == null || !COLUMNS_OPTION.equals(option.getKey().toString())) {
+				continue;
+			}
+			Set<String> columns = new HashSet<String>();
+			if (option.getValue() != null) {
+				for (String column : option.getValue().toString().split(",")) {
+					String trimmed = column.trim();
+					if (!trimmed.isEmpty()) {
+						columns.add(trimmed);
+					}
+				}
+			}
+			if (columns.isEmpty()) {
+				throw new UDFArgumentException("Option '" + COLUMNS_OPTION + "' of " + UDF_NAME
+						+ " must name at least one column.");
+			}
+			return columns;
+		}
+		return null;
 	}
 
 	@Override
@@ -84,7 +132,18 @@
 		// There is no trailing separator, so ["a","b"] gives the exact row key "a@b".
 		byte[] rowKeyBytes = constructRowKey(rowKeys, false);
 
-		return dimensionService.lookupType1(tableNameBytes, rowKeyBytes);
+		Map<String, String> row = dimensionService.lookupType1(tableNameBytes, rowKeyBytes);
+		if (row == null || selectedColumns == null) {
+			return row;
+		}
+		// The service may hand back a cached map, so the narrowed row is a fresh copy.
+		Map<String, String> narrowed = new HashMap<String, String>();
+		for (String column : selectedColumns) {
+			if (row.containsKey(column)) {
+				narrowed.put(column, row.get(column));
+			}
+		}
+		return narrowed;
 	}
 
 	@Override
